Whenever onlyContact is not set, the pre-cache runs all eight extra jobs. A caller that needs only part of that work, for example everything except shop items and covers, cannot leave anything out and pays for every job on each run. Callers should be able to name individual jobs to skip through the bundle. The group info job should always run, and callers that pass no such list should see no change.

Today, execute reads the onlyContact boolean from the bundle and then calls addPreCacheList. That method writes the two cache type values into the bundle and always adds GroupInfoCacheLogic. If onlyContact is false, it also adds OfficialAccountCacheExecutor, CustomerBackgroundLogic, FriendsController, ShopItemCacheLogic, ShopCoverCacheLogic, PreCacheAppTabLogic, PreCacheMaterialBannerLogic and PrecacheProductCategory, with no condition on any of them. The only choice a caller has is all or nothing. The caller gets this executor from the factory with a plain constructor, so the bundle is the only channel for options. It is also already where onlyContact comes from.

I want the bundle to carry an optional list of short job keys under "excludeCaches", read with getStringArrayList. Each of the eight optional jobs gets a fixed key: official_account, customer_background, friends, shop_item, shop_cover, app_tab, material_banner and product_category. Each add is wrapped in a check against the list. One alternative is to build all executors and filter the list afterwards. I reject it because it still constructs jobs that are meant to be skipped, and their constructors may do work. Matching on class names is another option, but it is fragile and exposes internals. Short string keys stay stable even if a job class is renamed. The group info job gets no key and stays unconditional, which matches its special role with onlyContact.

When the key is missing, getStringArrayList returns null. A small helper, isIncluded, treats null as "nothing excluded", so existing callers get exactly the nine jobs they get today, in the same order. Keys that match no job are simply ignored. The field is assigned from the bundle on every execute, so an earlier run's exclusions are never reused. When onlyContact is true, the whole block is skipped as before and the exclusion list has no effect. The bundle still receives group_cache_type 1004 and friendcache_type 1002 before any job runs, and destroy still forwards only to the jobs that were actually added.

For example, take a bundle with onlyContact false and excludeCaches set to shop_item and shop_cover. Today it runs nine jobs. Under the new lines it runs seven: group info, official account, customer background, friends, app tab, material banner and product category, in that order. A bundle with onlyContact true and excludeCaches set to friends runs only the group info job, both today and after the change.

The header comment says that, when onlyContact is not set, eight more jobs follow the group info job, which stops being true, so it needs to say that listed jobs are left out. The comment in execute should also say that the exclusions must be read before the list is built. A test should check three things. First, no key gives all nine jobs. Second, each key removes exactly its own job. Third, an unknown key or a set onlyContact changes nothing beyond what it does today.

@@ -1,7 +1,9 @@
 /*
  * Composite executor that builds a list of caching jobs and starts each one, in list order, with a
  * single shared bundle. When the bundle's onlyContact flag is set, only the group info job is
- * added; otherwise eight more jobs follow it. destroy forwards to every job in the list.
+ * added; otherwise up to eight more jobs follow it, minus any whose key appears in the bundle's
+ * excludeCaches string list. The group info job always runs. destroy forwards to every job in
+ * the list.
  */
 package com.cyneren.wfx.logic.precache;
 
@@ -20,7 +22,12 @@
 public class PreCacheExecutor implements CacheExecutor {
     private List<CacheExecutor> preCacheLogic = new ArrayList<>();
     private boolean onlyContact;
+    private List<String> excludedCaches;
 
+    private boolean isIncluded(String cacheKey) {
+        // A missing excludeCaches list means every optional job runs.
+        return excludedCaches == null || !excludedCaches.contains(cacheKey);
+    }
 
     private void addPreCacheList(Bundle bundle) {
         // These type values are written into the bundle before any job runs, so every job in the
@@ -29,22 +36,40 @@
         bundle.putInt("friendcache_type", 1002);
         preCacheLogic.add(new GroupInfoCacheLogic());
         if (!onlyContact) {
-            preCacheLogic.add(new OfficialAccountCacheExecutor());
-            preCacheLogic.add(new CustomerBackgroundLogic());
-            preCacheLogic.add(new FriendsController());
-            preCacheLogic.add(new ShopItemCacheLogic());
-            preCacheLogic.add(new ShopCoverCacheLogic());
-            preCacheLogic.add(new PreCacheAppTabLogic());
-            preCacheLogic.add(new PreCacheMaterialBannerLogic());
-            preCacheLogic.add(new PrecacheProductCategory());
+            if (isIncluded("official_account")) {
+                preCacheLogic.add(new OfficialAccountCacheExecutor());
+            }
+            if (isIncluded("customer_background")) {
+                preCacheLogic.add(new CustomerBackgroundLogic());
+            }
+            if (isIncluded("friends")) {
+                preCacheLogic.add(new FriendsController());
+            }
+            if (isIncluded("shop_item")) {
+                preCacheLogic.add(new ShopItemCacheLogic());
+            }
+            if (isIncluded("shop_cover")) {
+                preCacheLogic.add(new ShopCoverCacheLogic());
+            }
+            if (isIncluded("app_tab")) {
+                preCacheLogic.add(new PreCacheAppTabLogic());
+            }
+            if (isIncluded("material_banner")) {
+                preCacheLogic.add(new PreCacheMaterialBannerLogic());
+            }
+            if (isIncluded("product_category")) {
+                preCacheLogic.add(new PrecacheProductCategory());
+            }
         }
     }
 
     @Override
     public void execute(Bundle bundle) {
-        // The flag must be read before addPreCacheList, which uses it to decide what goes into the
-        // list; a missing key counts as false.
+        // The flag and the exclusions must be read before addPreCacheList, which uses them to
+        // decide what goes into the list; a missing onlyContact counts as false and a missing
+        // excludeCaches excludes nothing.
         onlyContact = bundle.getBoolean("onlyContact", false);
+        excludedCaches = bundle.getStringArrayList("excludeCaches");
         this.addPreCacheList(bundle);
         for (CacheExecutor executor : preCacheLogic) {
             executor.execute(bundle);
